The route calculation record always carries every point of the selected route as text, so a long route makes a very large upload. Callers should be able to cap how many points the record holds. A capped path must still start and end where the route does and keep its overall shape. Callers that ask for no cap must get exactly the record they get today.

Today createResult turns every entry of routeLatLngs into a string with latLngToString, drops the ones that come back null, and passes the whole list on as the selected route's path. Nothing in the signature lets a caller influence that, so the size of the record grows directly with the number of points in the route geometry. For a long trip this list probably dominates the payload, while someone studying route choices rarely needs every vertex. The caller is the one who knows how much detail is useful, so the choice belongs in createResult's parameters.

I add a last parameter, maxPathPoints, with Int.MAX_VALUE as its default. RouteRequestBuilder and MapNavReporter both call createResult, and a trailing parameter with a default keeps such calls compiling, whether they pass arguments by name or by position. A fixed cap inside the function would be simpler, but it would silently change the data that is uploaded now. Simply taking the first points is no good either, because the path would stop partway along the route. I therefore pick points evenly by index, with the first and last always among them. Spacing by distance would follow the shape more faithfully, but at this point the function holds only strings, and index spacing is enough for an overview.

With ten points p0 to p9, the present code returns all ten. With a cap of 4, the new code returns p0, p3, p6 and p9. With eight points p0 to p7 and the same cap, the integer division gives p0, p2, p4 and p7, so the gaps differ slightly but the end point is still exact. Without a cap, or with a cap at or above the list size, the list is returned as it is. The selection runs after the null results are dropped, so the cap counts real entries, and the kept ends are the first and last points that could be converted.

A cap below 2 cannot hold both ends, and a cap of 1 would also lead to a division by zero. I treat such values as 2 rather than throw, because a bad reporting option should not interrupt navigation. The index product is computed as a Long, since two large counts multiplied together can exceed the Int range. Because the step between chosen indices is always at least one when thinning happens, no point is picked twice. An empty path stays empty.

The routeStatus list is passed on unthinned. If its entries refer to positions in the full path, a capped path would no longer line up with them, and that still has to be checked before a caller sets a cap. Tests should pin down the uncapped result, a cap equal to the list size, the ten-point and eight-point cases above, a cap of 0 or 1 giving just the two ends, and an empty path.

@@ -59,6 +59,9 @@
             allRoutesSimpleInfo: List<NavRoutesSimpleInfo>?,
             selectRoute: MBAMapNaviPath?,
             wayPoints: List<WayPointV2>,
+            // Upper limit for the number of points in selectedRoutePath; by default all are kept.
+            // Values below 2 count as 2, so that both ends of the route fit.
+            maxPathPoints: Int = Int.MAX_VALUE,
         ): ReqAddCalculateRouteResultV2 {
             val vehicle = VehicleConfig.getVehicle()
             // With no configured vehicle, or one that is not a small car, the profile is read with
@@ -108,9 +111,30 @@
                 wayPoints,
                 allRoutesSimpleInfo ?: arrayListOf(),
                 (selectRoute?.pathId ?: "").toString(),
-                routeLatLngs?.mapNotNull { latLngToString(it) } ?: arrayListOf(),
+                thinPath(
+                    routeLatLngs?.mapNotNull { latLngToString(it) } ?: arrayListOf(),
+                    maxPathPoints
+                ),
                 routeStatus
             )
         }
+
+        /**
+         * Reduces points to at most maxPoints entries, spread evenly by index and in their
+         * original order. The first and the last point are always kept. A list that already fits
+         * is returned as it is.
+         */
+        private fun thinPath(points: List<String>, maxPoints: Int): List<String> {
+            val limit = maxPoints.coerceAtLeast(2)
+            if (points.size <= limit) {
+                return points
+            }
+            val lastIndex = points.size - 1
+            val lastSlot = limit - 1
+            // Long arithmetic, because the product can exceed the Int range on very long routes.
+            return List(limit) { slot ->
+                points[(slot.toLong() * lastIndex / lastSlot).toInt()]
+            }
+        }
     }
 }
